One look at a feed post can be recorded several times, or recorded when nobody looked. Resuming the page, selecting it in a pager, showing it and finishing a load each start object-view tracking on their own, and pausing and detaching each end it. Pages resumed while hidden or unselected count too, and a reload can start another viewing. Each time a loaded post really comes on screen should give exactly one tracking start and one open-screen event, and leaving it one end. As today, nothing is recorded while the post is not loaded. This matters because view figures are unreliable.

The page reports two things about a post: an object viewing, through startView and endView on ObjectViewsManager, and an open-screen analytics event. Today onResume, onHiddenChanged, setUserVisibleHint and setPageContent all call startView by themselves, and onPause, onHiddenChanged, setUserVisibleHint and onDetach all call endView. Each one checks whether the post is loaded, and only setPageContent also asks isVisible(). None of them knows what another has already reported.

The second weakness is that no callback looks at the whole situation. onResume does not ask whether the page is hidden or whether a pager has it selected. A fragment hidden by a transaction is still resumed when the activity comes back, so it starts a viewing and sends an event for a post nobody sees. setUserVisibleHint and onHiddenChanged, in turn, do not ask whether the page is resumed.

Take a pager page whose post is already loaded when setUserVisibleHint(true) arrives, before onResume. Under the present lines the hint calls startView and sends the event, and onResume then does both again. On the way out onPause calls endView, and onDetach calls it once more. One look yields two starts, two events and two ends. Under the new lines the hint only records that the page is selected, onResume makes the page count as on screen and reports one start and one event, and onPause reports one end.

Now take the neighbouring page, which the pager resumes beside the selected one. It gets setUserVisibleHint(false), then onResume with a null post, which sets the deferred flag. When its load ends, the closure asks isVisible(), and that call knows nothing about pager selection: a page laid out to the side is still attached to the window. So a start and an open-screen event can go out for a page the user has not reached. With the new condition pageSelected is false, so nothing is reported until the hint turns true.

The deferred flag has a fault of its own. Suppose a page resumes with a null post, so the flag is true, and is hidden before the load ends. The loaded closure sees isVisible() false and leaves the flag set. When the page is shown again the post exists, so onHiddenChanged sends the event directly, still without clearing the flag. The next reload on the visible page then finds the flag true and sends a second event for the same look.

All of this comes from recording events instead of state, so I keep the state. Three private fields are enough: pageResumed, set between onResume and onPause; pageSelected, the last value given to setUserVisibleHint; and viewingStarted, which says whether a viewing is open. The hidden part comes from the fragment's own isHidden(). One method, updateViewing, compares whether the page is on screen with whether a viewing is open, and acts only when the two disagree.

The obvious smaller fix is a guard around each startView and endView so that repeats are ignored. That would cure the doubles but not the false viewings, because a resumed hidden page would still be the first to ask and would be let through. It would also leave the same branches spread over the callbacks. Having each callback update its own fact and then ask one method to settle the result covers both faults.

pageSelected has to begin as true. A page that does not live in a pager may never receive setUserVisibleHint, and beginning with false would silence it for good. The framework's own hint has the same default. I cannot simply read getUserVisibleHint() in its place, because this override passes the value to setVisibleToUser and does not call the superclass method, so the framework's copy is not updated here. Changing that could alter how fragments are started, so I leave it.

With the state in place the deferred flag has no work left here. When a load ends on an added page, the closure fills the content, swaps the frames and calls updateViewing. If the page is on screen and no viewing is open, the start and the event go out then; otherwise they wait for the callback that brings the page on screen. The flag's accessors are inherited, probably plain ones on the base class, and it still has to be checked that nothing there depends on this page setting it.

Reloads follow from the same rule. Today setPageContent calls startView every time it runs on a visible page, so a second load opens a second viewing. Under the new lines viewingStarted is already true and updateViewing does nothing. This assumes that the schema and object ids stay the same for the life of the page, which is probably so, as they belong to the actor for this one post.

A load that ends while the activity is paused also changes. The fragment may still satisfy isVisible() then, so the present closure can start a viewing in the background, and onResume starts another when the user returns. Since pageResumed is false after onPause, the new code waits for onResume and reports once. Leaving and returning still counts as two looks, because onPause closes the first viewing and onResume opens the next.

One case needs care: the post could be null at the moment the page leaves the screen, for example during a reload that clears it. The present lines call endView only when the post is loaded, perhaps because the ids are not dependable without it. I keep that condition and still clear viewingStarted, so a later appearance can open a fresh viewing instead of being blocked by a stale flag.

onDetach then has nothing to end, since a resumed fragment is paused before it is detached and onPause has closed the viewing. Its override can go, and the inherited method still runs. The toolbar work in onHiddenChanged and setUserVisibleHint stays where it is, and the owner check for the options menu keeps its conditions. GembaTest obtains this page by its class through app.view, and the new fields need no constructor or setup call, so that use is unaffected.

A test should drive the callbacks and count reports. Selecting then resuming a loaded page must give one start and one event, and pausing then detaching one end. Resuming a hidden or unselected page must give nothing until it is shown or selected. A page hidden during its load and shown afterwards must send one event, with no further one after a reload. A reload in the foreground must add no start, and a page that never receives the pager hint must still be counted when it resumes.

@@ -48,6 +48,23 @@
 
 	private FragmentGembaPostPageActorBinding binding;
 
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean pageResumed;
+
+	/**
+	 * Last value given to setUserVisibleHint. It starts as true because a page outside a pager may
+	 * never receive the hint.
+	 */
+	private boolean pageSelected = true;
+
+	/**
+	 * True while a viewing of the post is open, that is after startViewing and before endViewing.
+	 * Only updateViewing decides when it changes.
+	 */
+	private boolean viewingStarted;
+
 	private static final String LOCALIZATION_TITLE_KEY = "Title";
 	private static final String LOCALIZATION_SOCIAL_FEED_KEY = "SocialFeed";
 	private static final String LOCALIZATION_SOCIAL_FEED_ACTION_MENU_KEY = "ActionsMenu";
@@ -68,8 +85,8 @@
 		@Override
 		public void execute() {
 			// The actor may call this closure from a background thread, so the view work is moved
-			// to the UI thread. An added page that is not shown still gets its content; the
-			// isVisible() check keeps the open-screen event for when it is shown.
+			// to the UI thread. An added page that is not on screen still gets its content; its
+			// viewing and open-screen event wait until it comes on screen.
 			getCurrentActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -78,16 +95,10 @@
 
 						loadingProgressFrame.setVisibility(View.GONE);
 						pageContentView.setVisibility(View.VISIBLE);
-					}
-
-					// The flag is set by onResume, onHiddenChanged and setUserVisibleHint when
-					// they ran before the post existed. Clearing it after sending means each
-					// deferral yields one event.
-					if (isVisible()) {
-						if (isSendOpenScreenAfterLoad()) {
-							analyticsSendOpenScreen();
-							setSendOpenScreenAfterLoad(false);
-						}
+
+						// The page may have come on screen before the post existed. After a
+						// reload the viewing is already open and this does nothing.
+						updateViewing();
 					}
 				}
 			});
@@ -162,42 +173,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The post is null until the first load finishes. In that case tracking starts later in
-		// setPageContent, and the analytics event is sent by the loaded closure.
-		if (navigationActor.getGembaFeedPostItem() != null) {
-			ObjectViewsManager.getInstance().startView(navigationActor.getSchemaId(), navigationActor.getObjectId());
-			analyticsSendOpenScreen();
-		} else {
-			setSendOpenScreenAfterLoad(true);
-		}
+		// A hidden or unselected page is resumed together with its activity, so being resumed is
+		// only one of the conditions that updateViewing checks.
+		pageResumed = true;
+		updateViewing();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (navigationActor.getGembaFeedPostItem() != null) {
-			ObjectViewsManager.getInstance().endView(navigationActor.getSchemaId(), navigationActor.getObjectId());
-		}
+		pageResumed = false;
+		updateViewing();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean newHiddenValue) {
-		// Same start and end tracking as onResume and onPause, applied when a fragment transaction
-		// shows or hides this page. Showing the page also restores its toolbar.
+		// Called when a fragment transaction shows or hides this page. isHidden() already returns
+		// the new value here, so updateViewing can read it. Showing the page also restores its
+		// toolbar.
 		setFragmentHidden(newHiddenValue);
 		if (!newHiddenValue) {
 			setToolbar();
-			if (navigationActor.getGembaFeedPostItem() != null) {
-				ObjectViewsManager.getInstance().startView(navigationActor.getSchemaId(), navigationActor.getObjectId());
-				analyticsSendOpenScreen();
-			} else {
-				setSendOpenScreenAfterLoad(true);
-			}
-		} else {
-			if (navigationActor.getGembaFeedPostItem() != null) {
-				ObjectViewsManager.getInstance().endView(navigationActor.getSchemaId(), navigationActor.getObjectId());
-			}
-		}
+		}
+		updateViewing();
 	}
 
 	@Override
@@ -205,26 +203,55 @@
 		setVisibleToUser(isVisibleToUser);
 		if (isVisibleToUser) {
 			setToolbar();
-			if (navigationActor.getGembaFeedPostItem() != null) {
-				ObjectViewsManager.getInstance().startView(navigationActor.getSchemaId(), navigationActor.getObjectId());
-				analyticsSendOpenScreen();
-			} else {
-				setSendOpenScreenAfterLoad(true);
-			}
-		} else {
-			if (navigationActor.getGembaFeedPostItem() != null) {
-				ObjectViewsManager.getInstance().endView(navigationActor.getSchemaId(), navigationActor.getObjectId());
-			}
-		}
+		}
+		// A pager may send the hint before the page is resumed. The viewing then starts in
+		// onResume.
+		pageSelected = isVisibleToUser;
+		updateViewing();
 		// The options menu is enabled when the fragment becomes visible to the user and the loaded
 		// post is the user's own. A post that is still loading gets it from setPageContent.
 		setHasOptionsMenu(isVisibleToUser && navigationActor.getGembaFeedPostItem() != null && navigationActor.getGembaFeedPostItem().isOwner());
 	}
 
-	@Override
-	public void onDetach() {
-		super.onDetach();
-		if (navigationActor.getGembaFeedPostItem() != null) {
+	/**
+	 * The page counts as on screen only when it is resumed, selected by its pager (if it has one)
+	 * and not hidden by a fragment transaction.
+	 */
+	private boolean isPageOnScreen() {
+		return pageResumed && pageSelected && !isHidden();
+	}
+
+	/**
+	 * Brings the reported viewing in step with the screen. It is called after every change that
+	 * can matter: resume, pause, show, hide, pager selection and the end of a load. Calls that
+	 * change nothing report nothing, so each appearance of a loaded post gives one viewing.
+	 */
+	private void updateViewing() {
+		boolean postLoaded = navigationActor.getGembaFeedPostItem() != null;
+		if (isPageOnScreen()) {
+			// Without a post there is nothing to report yet. The loaded closure calls this method
+			// again when the post has arrived.
+			if (postLoaded && !viewingStarted) {
+				startViewing();
+			}
+		} else if (viewingStarted) {
+			endViewing(postLoaded);
+		}
+	}
+
+	private void startViewing() {
+		viewingStarted = true;
+		ObjectViewsManager.getInstance().startView(navigationActor.getSchemaId(), navigationActor.getObjectId());
+		analyticsSendOpenScreen();
+	}
+
+	/**
+	 * The end is reported only while the post is loaded. The viewing is closed here in any case,
+	 * so that the next appearance of the page can start a new one.
+	 */
+	private void endViewing(boolean postLoaded) {
+		viewingStarted = false;
+		if (postLoaded) {
 			ObjectViewsManager.getInstance().endView(navigationActor.getSchemaId(), navigationActor.getObjectId());
 		}
 	}
@@ -300,11 +327,6 @@
     private void setPageContent(){
 		GembaFeedPostItem gembaFeedPostDto = navigationActor.getGembaFeedPostItem();
 		if (gembaFeedPostDto != null) {
-			if (isVisible()) {
-				// Tracking starts here only for a visible page. A hidden page starts it later in
-				// onHiddenChanged or setUserVisibleHint.
-				ObjectViewsManager.getInstance().startView(navigationActor.getSchemaId(), navigationActor.getObjectId());
-			}
 			if (gembaFeedPostDto.isOwner()) {
 				setHasOptionsMenu(true);
 			} else {
